The drop-down arrow of the styled toolbar skin is always 5 by 3 pixels and always points down. That is tiny on a dense display and misleading where the menu opens upwards or to the side. Code that holds the skin should be able to choose how large the arrow is and whether it points down, up, left or right. The size the skin reports for the arrow must follow the choice, and the arrow must stay symmetrical. Impossible sizes or directions should be rejected as invalid arguments. A skin nobody configures must report and paint exactly what it does now.

The arrow is described in two places that know nothing of each other. In getSize, part 3 answers a literal Point of 5 by 3. In the painting code, two lines and a point are drawn with offsets that only make a proper triangle for that same size. Neither place can be influenced from outside, so anyone who wants a larger arrow has to replace both.

The direction is half prepared already. drawDecoration passes 1024 to drawArrow for part 3, which is the value of SWT.DOWN, but the drawing lines never consult a direction. The first row always sits at rect.y and the point always lies two pixels below it. Passing another value there would change nothing on screen, so the drawing has to learn about direction before a choice can mean anything.

Concrete numbers show why reporting a bigger size is not enough. For a rectangle at 10, 20 of 5 by 3 pixels, the present lines run from x 10 to 14 at y 20, then 11 to 13 at y 21, then a point at 12, 22. That is a clean triangle. Give the same lines a rectangle of 7 by 4 and they draw 10 to 16, then 11 to 15, then a point at 12, 22. The middle column is 13, so the tip is off centre, and a row is missing.

The shape is governed by one number, the distance from base to tip. If every row loses one pixel at each end and the last is a single pixel, the base must be twice the depth minus one. I therefore want the depth to be the only size setting. Free width and height would allow pairs such as 6 by 3 that cannot end in a centred pixel, and I would then have to invent rounding rules for them.

So the skin gets two fields, arrowDepth starting at 3 and arrowOrientation starting at SWT.DOWN, with a public setter for each. A small helper, computeArrowSize, turns them into a Point: base by depth for up and down, depth by base for left and right. Part 3 in getSize returns that result. With the starting values it gives 5 by 3, the same as the literal it replaces.

An alternative would be to derive the direction from info.direction, since the skin info already travels with every call. I decide against it. The value would start to affect arrows for callers who never asked for it, and I do not know what the toolbar puts there when it asks for part 3. An explicit setting leaves existing toolbars alone and says plainly what the owner wants.

Another alternative is to read the depth from the rectangle at paint time. That looks tidy, but it would alter the default picture whenever the rectangle is not exactly 5 by 3. SToolBar hands its own bounds to drawDecoration, and I cannot assume those always match the reported size. Taking the number of rows from the field and the row ends from the rectangle keeps the default drawing identical for any rectangle.

That last claim deserves checking. For the downward case the new loop runs i from 0 up to, but not including, arrowDepth minus 1. At depth 3 it draws two lines: rect.x to rect.x + rect.width - 1 at rect.y, and the same pulled in by one at rect.y + 1. Then comes the point at rect.x + 2, rect.y + 2. Those are the same three calls with the same coordinates as today, whatever the rectangle's width.

For the upward arrow I take depth 4 as an example. getSize reports 7 by 4, and in a rectangle at 10, 20 the base goes from 10 to 16 at y 23. The next rows are 11 to 15 at y 22 and 12 to 14 at y 21, and the point lands at 13, 20. The tip is on the middle column and all four rows are used, which the present lines could not manage.

The sideways cases swap the axes. A left arrow of depth 3 reports 3 by 5. At 10, 20 it draws a column at x 12 from y 20 to 24, one at x 11 from 21 to 23, and the point at 10, 22. The right arrow is its mirror image. Here the row ends come from rect.height instead of rect.width, so the rectangle must have the swapped proportions, which is exactly what getSize now hands out.

Bad input should fail where it is set and not at paint time. A depth below 1 has no tip pixel and would yield a negative base, so setArrowDepth raises SWT.ERROR_INVALID_ARGUMENT through SWT.error, the usual way for this toolkit. Depth 1 is allowed: it reports 1 by 1 and paints just the point. setArrowOrientation accepts the four direction constants and rejects anything else with the same error, leaving the old value in place.

Two limits belong in the comments. The setters do not trigger a layout or a repaint, because the skin has no toolbar at hand in these methods; whoever calls them has to do both, and the method comments say so. Also, a host that ignores the reported size and supplies a rectangle with a shorter base than the arrow needs would get a tip that is off centre. SToolBar probably asks getSize for part 3, but that still has to be checked before a larger depth is used there.

SToolBar keeps its StyledToolBarSkin in a private field, so an application cannot reach the setters through the toolbar until the toolbar passes the choice on. I leave that for separate work, since the skin has to support the choice first. Existing calls to drawDecoration compile as before and, with nothing configured, paint as before.

A test should pin the default first: part 3 reports 5 by 3, and the painted pixels in an image match the three rows above. Then it should set depth 4 with SWT.UP and expect 7 by 4 with the tip at the top middle, and set SWT.LEFT at depth 3 and expect 3 by 5. Finally, depth 0 and an orientation of 0 should both raise an IllegalArgumentException, with the reported size unchanged afterwards.

@@ -2,7 +2,8 @@
  * Defines the geometry and painting of a styled toolbar. getSize returns fixed sizes for some
  * parts and (-1, -1) for unknown parts; only part 512 asks the superclass. Borders and backgrounds
  * use the advanced drawing helpers. Decorations cover an arrow, separators, a drop cue and focus.
- * Text and images are not drawn.
+ * Text and images are not drawn. The arrow, part 3, has a configurable depth and direction; its
+ * reported size follows both.
  */
 package com.ibm.rcp.swt.swidgets.skins.styled;
 
@@ -22,10 +23,62 @@
 	 */
 	protected Color separatorColor2;
 
+	/**
+	 * Pixels from the base of the arrow to its tip. The base is 2 * arrowDepth - 1 pixels long.
+	 */
+	private int arrowDepth = 3;
+
+	/**
+	 * Where the arrow points: SWT.DOWN, SWT.UP, SWT.LEFT or SWT.RIGHT.
+	 */
+	private int arrowOrientation = SWT.DOWN;
+
 
 	public StyledToolBarSkin(Display display) {
 		super(display);
 		separatorColor2 = display.getSystemColor(SWT.COLOR_WHITE);
+	}
+
+	/**
+	 * Sets how many pixels the arrow measures from its base to its tip. The default of 3 gives
+	 * an arrow with a base of 5 pixels. The toolbar must be laid out and redrawn afterwards.
+	 *
+	 * @param depth
+	 *            the depth in pixels, at least 1
+	 */
+	public void setArrowDepth(int depth) {
+		if (depth < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		arrowDepth = depth;
+	}
+
+	/**
+	 * Sets where the arrow points. The default is SWT.DOWN. The toolbar must be laid out and
+	 * redrawn afterwards.
+	 *
+	 * @param orientation
+	 *            one of SWT.DOWN, SWT.UP, SWT.LEFT and SWT.RIGHT
+	 */
+	public void setArrowOrientation(int orientation) {
+		switch (orientation) {
+		case SWT.DOWN:
+		case SWT.UP:
+		case SWT.LEFT:
+		case SWT.RIGHT:
+			arrowOrientation = orientation;
+			break;
+		default:
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+	}
+
+	private Point computeArrowSize() {
+		int base = 2 * arrowDepth - 1;
+		if (arrowOrientation == SWT.LEFT || arrowOrientation == SWT.RIGHT) {
+			return new Point(arrowDepth, base);
+		}
+		return new Point(base, arrowDepth);
 	}
 
 	public Point getSize(AbstractSkinInfo info) {
@@ -36,7 +89,7 @@
 			size = new Point(8, -1);
 			break;
 		case 3:
-			size = new Point(5, 3);
+			size = computeArrowSize();
 			break;
 		case 19: {
 				// Direction 256 moves the fixed 21 pixels from the width to the height.
@@ -75,7 +128,7 @@
 		int part = info.part;
 		switch (part) {
 		case 3:
-			drawArrow(gc, rect, 1024, info);
+			drawArrow(gc, rect, arrowOrientation, info);
 			break;
 		case 1:
 			checkGC(gc);
@@ -134,12 +187,39 @@
 		checkGC(gc);
 		int index = getStateIndex(info);
 		gc.setForeground(foregroundColor[index]);
-		// Rows shrink by one pixel at each end. For the 5 by 3 size of part 3 this gives rows of
-		// 5, 3 and 1 pixels, a small downward triangle.
-		gc.drawLine(rect.x, rect.y, rect.x + rect.width - 1, rect.y);
-		gc.drawLine(rect.x + 1, rect.y + 1, rect.x + rect.width - 2,
-				rect.y + 1);
-		gc.drawPoint(rect.x + 2, rect.y + 2);
+		// Starting at the base, rows shrink by one pixel at each end and finish in a single
+		// point. For the default 5 by 3 size of part 3 this gives rows of 5, 3 and 1 pixels.
+		int tip = arrowDepth - 1;
+		switch (orientation) {
+		case SWT.UP:
+			for (int i = 0; i < tip; i++) {
+				gc.drawLine(rect.x + i, rect.y + tip - i, rect.x + rect.width
+						- 1 - i, rect.y + tip - i);
+			}
+			gc.drawPoint(rect.x + tip, rect.y);
+			break;
+		case SWT.LEFT:
+			for (int i = 0; i < tip; i++) {
+				gc.drawLine(rect.x + tip - i, rect.y + i, rect.x + tip - i,
+						rect.y + rect.height - 1 - i);
+			}
+			gc.drawPoint(rect.x, rect.y + tip);
+			break;
+		case SWT.RIGHT:
+			for (int i = 0; i < tip; i++) {
+				gc.drawLine(rect.x + i, rect.y + i, rect.x + i, rect.y
+						+ rect.height - 1 - i);
+			}
+			gc.drawPoint(rect.x + tip, rect.y + tip);
+			break;
+		default:
+			for (int i = 0; i < tip; i++) {
+				gc.drawLine(rect.x + i, rect.y + i, rect.x + rect.width - 1
+						- i, rect.y + i);
+			}
+			gc.drawPoint(rect.x + tip, rect.y + tip);
+			break;
+		}
 	}
 
 	private void drawDropCue(GC gc, Rectangle rect, AbstractSkinInfo info) {
